Felling a tree is carried out by breakSimilar calling itself once for every log it breaks. A tall trunk or a large connected run of logs therefore builds a call chain as deep as the number of logs. The same charge-and-break code is also repeated for each of the six faces. Neighbour names are compared by reference rather than by value, and onBlockBreak has a six-way switch that only passes each name through.

The felling walk should be rewritten so its depth no longer grows with tree size and the rule is written once. The same logs must fall, in the same order, and the tool must wear out the same way.

Today breakSimilar takes the six face neighbours of a block and checks each one against the log name. For every neighbour that matches, it breaks the block, adds one point of damage to the main-hand item and immediately calls itself on that neighbour. Only after that subtree is finished does it check the next face. The walk is depth-first by construction. The comment in the upward branch says so outright: a tall trunk nests one call per log. Nothing limits the nesting except the size of the connected log region and the tool's durability.

That is the main weakness I want to remove. A server thread's stack is finite. A custom-built log tower or a large jungle tree gives a recursion as deep as its log count. Each frame also holds six Block references and an ItemStack. The walk's depth should not be tied to the Java call stack. It should live in a data structure on the heap, which can grow as large as the tree needs.

The second weakness is the repetition. The comment before the north branch admits that any change to the charging rule has to be made in all six branches. The branches are identical except for which Block variable they read. A loop over the faces says the rule once.

The third point is the comparison itself. Every branch tests `getType().toString() == typeOfBlock`, which compares references. It works today only because the enum's name and the string literal passed in probably resolve to the same interned instance. Any caller passing an equal but separately built string would find no neighbours at all. Comparing with equals is what was meant, and it costs nothing. I write it as `typeOfBlock.equals(neighbour.getType().toString())` so the known argument is the receiver.

For the walk I considered a plain stack or queue of blocks still to visit. A queue would turn the felling breadth-first. Pushing all matching neighbours onto a stack and popping them would also change the order. The old walk does not queue neighbours up front: it looks at the next face only after the previous face's entire branch is finished. That matters when the tool runs out partway. The set of logs left standing depends on the exact order in which blocks were charged.

So I keep an explicit stack of frames. Each frame holds a Block and the index of the next face to look at. The loop peeks at the top frame. If all six faces are done, it pops the frame. Otherwise it takes the next face, advances the index and tests that neighbour. A match with wear left breaks the block, charges the item and pushes a fresh frame for the neighbour. That neighbour's faces are then fully explored before the parent's next face, which is exactly what the recursive call did.

The face order stays up, down, north, south, east, west. I put it in a static array so the loop reads it by index. The frame is a small private static nested class with a final block and a mutable counter. I use an ArrayDeque as the stack, which needs the ArrayDeque and Deque imports next to the existing Arrays import.

The durability handling keeps its arithmetic. The maximum comes from `getMaxDurability`. A block breaks only while `getDurability()` is strictly below it, and the damage rises by one through the same int addition and short cast. I fetch the main-hand item once at the start instead of in every frame. The only time the held item changes during a walk is when this method itself removes the worn-out item, and the new walk ends at that point. Re-fetching would therefore always return the same object. The comment claiming every nested call charges whatever the hand holds no longer applies, so I replace it with one explaining the single fetch.

On wear-out, the old code removed the item and carried on checking faces. Every later matching face, in the same frame and in every ancestor frame, then called `remove` again with the same stack. The damage was already at the maximum, so no further block could break anyway. The repeated removals find nothing left to take, because the first call already cleared the inventory of that stack. The new walk removes the item once and returns. The logs that fall and the inventory afterwards are the same, and the pointless remaining checks disappear.

A worked example with an iron axe, maximum 250 and damage 0, and a straight trunk of 200 oak logs above the one the player breaks. The old code reaches a nesting depth of about 200 calls, breaks 201 logs, counting the starting one reached again from the first log above, and leaves damage at 201. The new code breaks the same 201 logs in the same order and leaves damage at 201. It stays one call deep, and at its peak the stack holds 201 frames on the heap.

Second example: damage 249, two logs stacked above the broken one. The first log breaks and damage becomes 250. The frame for that log then finds the second log above, sees 250 is not below 250, removes the axe and returns. The old code does the same up to that point, then keeps checking the remaining faces and ancestors. The result is identical: one log broken, one standing, axe gone.

The edge behaviour for an item with no durability carries over unchanged. A maximum of 0 means the first matching neighbour fails the test, and the item is removed. That only matters if breakSimilar is called directly, since onBlockBreak demands an axe. The starting block is re-examined, because the player's break has not yet made it air when the event fires. Revisiting is still impossible: a broken block no longer matches, so its frame is never pushed again.

In onBlockBreak, the switch is the same duplication in another form. Every case passes its own label through, so calling breakSimilar with blockType once it is known to be in the log list is equivalent. I keep the log list as a local string array checked with `Arrays.stream(...).anyMatch`, mirroring the axes check just above it. Block types outside the six still do nothing. Because the event handler's signature and breakSimilar's public signature stay the same, plugin registration and the test calling onBlockBreak keep working.

A test should pin down the order and the wear-out cut-off, not just the count. A column taller than the remaining durability should leave the same logs standing as before. Exactly one matching neighbour beyond the last affordable log should remain, and the axe should be removed. A branch off the trunk should be felled completely before the face after it is examined. A very tall column should fell without any stack failure. A stone block next to a log must stay untouched, and a non-log block broken with the enchanted axe must trigger nothing.

@@ -6,7 +6,9 @@
  */
 package me.cylevio.treecutting.events;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -19,6 +21,20 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class BlockBreakListener implements Listener {
+
+    // The six face neighbours in the order the walk checks them, so logs touching only at edges or
+    // corners are not reached.
+    private static final BlockFace[] FACES = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+
+    // One step of the felling walk: a broken block and the index of its next face to check.
+    private static final class Frame {
+        final Block block;
+        int nextFace = 0;
+
+        Frame(Block block) {
+            this.block = block;
+        }
+    }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -37,126 +53,59 @@
         // axe in the main hand; the off hand is ignored.
         if (!event.isCancelled() && pi.getItemInMainHand().getEnchantments().containsKey(Enchantment.ARROW_INFINITE) && Arrays.stream(axes).anyMatch(pi.getItemInMainHand().getType().toString()::equals)) {
 
-            // Each case passes its own name through, so a block type outside these six does
+            // The block's own name is passed through, so a block type outside these six does
             // nothing.
-            switch (blockType) {
-                case "OAK_LOG":
-                    breakSimilar("OAK_LOG", event.getBlock(), player);
-                    break;
-                case "SPRUCE_LOG":
-                    breakSimilar("SPRUCE_LOG", event.getBlock(), player);
-                    break;
-                case "BIRCH_LOG":
-                    breakSimilar("BIRCH_LOG", event.getBlock(), player);
-                    break;
-                case "JUNGLE_LOG":
-                    breakSimilar("JUNGLE_LOG", event.getBlock(), player);
-                    break;
-                case "ACACIA_LOG":
-                    breakSimilar("ACACIA_LOG", event.getBlock(), player);
-                    break;
-                case "DARK_OAK_LOG":
-                    breakSimilar("DARK_OAK_LOG", event.getBlock(), player);
-                    break;
+            String[] logs = {"OAK_LOG", "SPRUCE_LOG", "BIRCH_LOG", "JUNGLE_LOG", "ACACIA_LOG", "DARK_OAK_LOG"};
+            if (Arrays.stream(logs).anyMatch(blockType::equals)) {
+                breakSimilar(blockType, event.getBlock(), player);
             }
         }
     }
 
-    // Recursively breaks adjacent blocks of the same type, using one point of tool durability per block
+    // Breaks connected blocks of the same type, using one point of tool durability per block. The
+    // walk keeps its own stack of frames instead of calling itself, so its depth does not grow with
+    // the size of the tree.
     public void breakSimilar(final String typeOfBlock,final Block block,final Player player){
 
-        // Only the six face neighbours are checked, so logs touching only at edges or corners are
-        // not reached.
-        Block blockUp = block.getRelative(BlockFace.UP);
-        Block blockDown = block.getRelative(BlockFace.DOWN);
-        Block blockNorth = block.getRelative(BlockFace.NORTH);
-        Block blockSouth = block.getRelative(BlockFace.SOUTH);
-        Block blockEast = block.getRelative(BlockFace.EAST);
-        Block blockWest = block.getRelative(BlockFace.WEST);
-
-        // Fetched again on each call, so every nested call charges whatever the main hand holds at
-        // that moment.
+        // Fetched once: the main hand does not change during the walk until the worn-out item is
+        // removed, and the walk ends at that point.
         ItemStack item = player.getInventory().getItemInMainHand();
 
         // getDurability counts damage up from zero, so wear is left while it stays below this
         // maximum.
         short maxDura = item.getType().getMaxDurability();
 
-        // A broken block becomes air and no longer matches, so the walk never returns to it; this
-        // is what ends the recursion.
-        if (blockUp.getType().toString() == typeOfBlock) {
+        // Each frame remembers which of its faces comes next, so a neighbour's whole branch is
+        // finished before the next face is checked, keeping the walk depth-first.
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(block));
+
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.nextFace == FACES.length) {
+                stack.pop();
+                continue;
+            }
+            Block neighbour = frame.block.getRelative(FACES[frame.nextFace]);
+            frame.nextFace++;
+
+            // A broken block becomes air and no longer matches, so the walk never returns to it; this
+            // is what ends the walk. Names are compared by value, not by reference.
+            if (!typeOfBlock.equals(neighbour.getType().toString())) {
+                continue;
+            }
             if (item.getDurability() < maxDura) {
-                blockUp.breakNaturally();
+                neighbour.breakNaturally();
                 // Worked case: with a maximum of 250 and damage 249, this block breaks and damage
                 // becomes 250, so the next matching neighbour takes the else branch.
                 int dura = item.getDurability() + 1;
                 item.setDurability((short) dura);
-                // Recursing before the remaining faces are checked makes the walk depth-first, so
-                // a tall trunk nests one call per log.
-                breakSimilar(typeOfBlock, blockUp, player);
+                stack.push(new Frame(neighbour));
             } else{
-                // A worn-out item is taken from the inventory instead, and this neighbour stays
-                // standing.
+                // A worn-out item is taken from the inventory once, this neighbour stays standing,
+                // and the walk stops since no further block could be charged.
                 player.getInventory().remove(item);
-            }
-        }
-        if (blockDown.getType().toString() == typeOfBlock) {
-
-            if (item.getDurability() < maxDura) {
-                blockDown.breakNaturally();
-                int dura = item.getDurability() + 1;
-                item.setDurability((short) dura);
-                breakSimilar(typeOfBlock, blockDown, player);
-            } else{
-                player.getInventory().remove(item);
-            }
-        }
-        // North, south, east and west repeat the same pattern, so a change to the charging rule
-        // must be made in all six branches.
-        if (blockNorth.getType().toString() == typeOfBlock) {
-
-            if (item.getDurability() < maxDura) {
-                blockNorth.breakNaturally();
-                int dura = item.getDurability() + 1;
-                item.setDurability((short) dura);
-                breakSimilar(typeOfBlock, blockNorth, player);
-            } else{
-                player.getInventory().remove(item);
-            }
-        }
-        if (blockSouth.getType().toString() == typeOfBlock) {
-
-            if (item.getDurability() < maxDura) {
-                blockSouth.breakNaturally();
-                int dura = item.getDurability() + 1;
-                item.setDurability((short) dura);
-                breakSimilar(typeOfBlock, blockSouth, player);
-            } else{
-                player.getInventory().remove(item);
-            }
-        }
-        if (blockEast.getType().toString() == typeOfBlock) {
-
-            if (item.getDurability() < maxDura) {
-                blockEast.breakNaturally();
-                int dura = item.getDurability() + 1;
-                item.setDurability((short) dura);
-                breakSimilar(typeOfBlock, blockEast, player);
-            } else{
-                player.getInventory().remove(item);
-            }
-        }
-        if (blockWest.getType().toString() == typeOfBlock) {
-
-            if (item.getDurability() < maxDura) {
-                blockWest.breakNaturally();
-                int dura = item.getDurability() + 1;
-                item.setDurability((short) dura);
-                breakSimilar(typeOfBlock, blockWest, player);
-            } else{
-                // Reached for each further matching face once the item is worn out, since its
-                // damage stays at the maximum.
-                player.getInventory().remove(item);
+                return;
             }
         }
     }
